The scan button keeps reacting to a bottom sheet after that sheet has been taken out of the layout. If the higher sheet is removed, the button stays up where that sheet used to be, and later movement of the other sheet is still measured against the departed one.

The button should follow only the sheets that are still in the layout, and settle as soon as one leaves. When neither sheet is left, it should rest at the bottom of the parent with its usual margin. Placement while the sheets are present must not change.

The behavior remembers two sheets in userBsvView and placeBsvView, and the opening comment says layoutDependsOn fills them as the coordinator reports each one. Positioning happens only in onDependentViewChanged, which picks the smaller top of the stored sheets, limits it with maxY and sets the button's Y. A sheet is thus remembered when it appears, but nothing in this flow forgets it when it goes.

A removed view does not lose its geometry. Its getTop still returns the value from its last layout, so a sheet that has left the parent keeps taking part in the comparison. There are two symptoms with one cause: the button does not move at the moment of removal, because a removal does not arrive through onDependentViewChanged, and it is still wrong when the surviving sheet moves, because the old top can keep winning.

I take the numbers from the existing comment, parent height 1000 and limit 200, and assume a button height of 100 and a margin of 16. With the user sheet at 600 and the place sheet at 900, maxY is 800, the higher top is 600, and the button goes to 800 minus 116, which is 684. If the user sheet is then removed, the present code leaves the button at 684. Even when the place sheet later slides to 950, the remembered 600 is still the smaller top and the result is 684 again. The right answers are 784 for a place sheet at 900 and 834 for one at 950.

CoordinatorLayout.Behavior already has the matching callback, onDependentViewRemoved, so that is where forgetting belongs. The alternative is to filter inside the position calculation, asking each time whether a stored sheet is still a child. That would correct the later moves, but not the moment of removal, because nothing would trigger a recalculation then. It would also keep a reference to a detached view for no benefit. Clearing the field and repositioning at once deals with both symptoms.

The callback has one trap. When any child is removed, the coordinator goes through its known dependencies and can call onDependentViewRemoved for a sheet that is still attached. Clearing the field on every call would make the button ignore a sheet that is plainly there. I therefore check parent.indexOfChild(dependency) first and return if the sheet is still a child. I prefer this to looking at the sheet's own parent reference, because the child list is what the coordinator lays out, and a view in a removal transition may keep its parent reference for a while.

Forgetting sheets creates a state the calculation does not handle today: both fields null. The first branch tests only userBsvView and then reads placeBsvView.getTop(), so with neither sheet it would throw a NullPointerException. With nothing to sit above, the natural reference line is the bottom edge of the parent, so I use parent.getHeight() there. In the example, removing the place sheet as well gives 1000 minus 116, so the button rests at 884.

I put that case in a branch of its own instead of starting from the parent height and taking the minimum with each sheet. The second form is shorter, but it would also clamp a sheet whose top lies below the parent's bottom edge, and that changes placement while a sheet is present. The existing branches for one or two sheets stay as they are, as does the cap applied through Math.max.

Both callbacks need the same calculation, so it moves into a private method that they share, and onDependentViewChanged still returns what the superclass returns. The opening comment describes only storing and repositioning on change, so it has to mention removal and the resting place. The description of bottomMargin names only the sheet top and the limit, and it now covers the parent's bottom too. The two fields also deserve a line saying that null means no such sheet is in the parent.

A test should place both sheets in a coordinator with known heights, remove the higher one and expect the button to drop to the other without any further movement. It should then move the remaining sheet and check that the button follows, and remove that one and expect the bottom resting position. One more case matters because of the trap above: removing an unrelated child must leave the button where it was, with both sheets still counted. Adding a sheet back after removal is worth checking as well, since it depends on layoutDependsOn storing the new view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Button floating just above the higher of two bottom sheets in a CoordinatorLayout, but
  * no higher than a fixed distance from the parent's bottom. layoutDependsOn stores each sheet as
- * the coordinator reports it, and onDependentViewChanged repositions the button from those stored
- * views.
+ * the coordinator reports it, onDependentViewRemoved forgets a sheet that has left the parent, and
+ * both callbacks reposition the button from the sheets still stored. With none left the button
+ * rests at the parent's bottom.
  */
 package net.pridaria.v3.presentation.ui.map.rent.view;
 
@@ -24,10 +25,12 @@
 	 */
 	private final int maxButtonPosition;
 	/**
-	 * Gap kept between the button and the sheet top or that limit.
+	 * Gap kept between the button and the sheet top, that limit or, without sheets, the parent's
+	 * bottom.
 	 */
 	private final int bottomMargin;
 
+	// Each is null while the parent holds no such sheet.
 	private View userBsvView;
 	private View placeBsvView;
 
@@ -56,10 +59,40 @@
 
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, Button child, View dependency) {
+		moveButton(parent, child);
+
+		return super.onDependentViewChanged(parent, child, dependency);
+	}
+
+	@Override
+	public void onDependentViewRemoved(CoordinatorLayout parent, Button child, View dependency) {
+		super.onDependentViewRemoved(parent, child, dependency);
+
+		// The coordinator may also report a sheet that stays when some other child is removed.
+		if (parent.indexOfChild(dependency) != -1) {
+			return;
+		}
+
+		if (dependency == userBsvView) {
+			userBsvView = null;
+		} else if (dependency == placeBsvView) {
+			placeBsvView = null;
+		}
+
+		moveButton(parent, child);
+	}
+
+	/**
+	 * Places the button above the higher of the stored sheets, or at the parent's bottom when
+	 * there is none.
+	 */
+	private void moveButton(CoordinatorLayout parent, Button child) {
 		int maxY = parent.getHeight() - maxButtonPosition;
 		int childHeight = child.getHeight();
 		int minY;
-		if (userBsvView == null) {
+		if (userBsvView == null && placeBsvView == null) {
+			minY = parent.getHeight();
+		} else if (userBsvView == null) {
 			minY = placeBsvView.getTop();
 		} else if (placeBsvView == null) {
 			minY = userBsvView.getTop();
@@ -71,7 +104,5 @@
 		// 1000 and limit 200, maxY is 800; a sheet top of 600 keeps the button's bottom at 800
 		// minus the margin, while a top of 900 makes it follow the sheet.
 		child.setY(Math.max(maxY, minY) - childHeight - bottomMargin);
-
-		return super.onDependentViewChanged(parent, child, dependency);
 	}
 }
